When the camera's zoom range extends below 1x, pinching back to exactly 1x is mostly luck. The controls pass every raw pinch value straight through, so the label settles on something like 1.03x and the presenter gets the matching off-centre progress. Users who want the plain, uncropped view need a reliable way to land on it. During a pinch, values very close to 1x should settle on exactly 1x, with a light haptic tick on arrival, and slow pinches must still be able to leave it. Ranges that do not extend to both sides of 1x, and zoom levels set by the presenter, should display as they do today.

The zoom path in this class is a plain pass-through. `changeZoom` takes the raw value, maps it onto 0..1 with `minZoom` and `maxZoom`, writes that to `zoomView`, formats the raw value into `zoomLabel`, and hands the progress to `presenter?.onZoomChanged`. Nothing on that path treats any zoom level as special.

That is harmless with the default bounds of 1 and 7, because 1x is then the bottom of the range and a pinch inwards probably just runs into it. Once the range starts below 1, for example 0.5..8, 1x sits in the interior with nothing to stop at. Two fingers rarely produce exactly 1.0, so the user ends up slightly cropped or slightly wide, and the label says so to two decimals.

Take the range 0.5..8 and a raw pinch value of 1.03. Today the progress is 0.53 / 7.5, about 0.0707, and the label reads "1.03x" in a locale with a decimal point. With a snap window of 0.05 on each side of 1x, the same input is treated as 1, so the progress becomes 0.5 / 7.5, about 0.0667, and the label reads "1.00x". A raw value of 1.2 is outside the window and gives about 0.0933 and "1.20x" both before and after.

The snap belongs in `changeZoom`, because the progress bar, the label and the presenter are all fed from there. If I rounded only the label, it would claim 1x while the presenter still received the off-centre progress. Snapping in the presenter would need knowledge of the raw range, which it does not get through `onZoomChanged`, and it would leave the label to be corrected afterwards.

I restrict the snap to ranges where 1x is strictly inside, meaning `minZoom` is below 1 and `maxZoom` is above it. With the default 1..7 range, a value of 1.03 therefore still shows as 1.03. There the end of the range already does the job, and a dead zone at the bottom would only make the start of a zoom feel sticky.

The snap must apply only while fingers are down. `changeZoom` is the scale controller's change callback, and the controller probably also calls it for animated updates such as the one that follows a range change. A haptic tick without a touch would be confusing, and an animation should run smoothly through 1x. So I keep a flag that `onBeginZoom` sets and `onEndZoom` clears, and `changeZoom` consults it before snapping.

The tick should mark arrival, not presence. A second flag records whether the pinch currently rests on 1x, and the feedback fires only when that flag goes from false to true. At the start of a pinch I initialise it from the controller's `currentValue`, so a user who starts at 1x and zooms away feels nothing, while one who leaves and comes back feels a single tick. I use `performHapticFeedback` on `touchArea` with `CLOCK_TICK`, which needs no vibration permission and respects the user's system setting.

The controller has to keep its raw value during the pinch. It probably builds each new value from its current one and the latest scale factor. If I wrote 1 back into it on every event, a slow pinch whose single steps are smaller than the window could never get out. By leaving it alone, the raw value keeps moving from 1.03 to 1.04 to 1.06, and the last of these is outside the window, so the display follows again.

The same trap can open from the other side. `updateZoom` writes whatever the presenter pushes into the controller, and a presenter may well answer `onZoomChanged` by pushing the same progress back. I have not confirmed that any presenter does this, but the guard is cheap: while the pinch rests on 1x, a pushed value inside the window still updates the bar and the label but does not overwrite the controller. A value further away is a real request and goes through as before. Presenter values are never snapped themselves.

When the pinch ends on 1x, the controller still holds something like 1.03 while the screen says 1.00x. The next pinch would then start from a value the user never saw. So `onEndZoom` moves the controller to 1 with `animate = false`, which the comment in `updateZoom` describes as neither clamping nor notifying. I check the range again at that point, since it can change mid-gesture and 1x may no longer be inside it. The analytics call reads `zoomProgress` from `zoomView`, so it reports the snapped progress without further work.

`onReset` takes the touch listener off, and an interrupted pinch may then never deliver its end callback. Both flags are therefore cleared there as well, otherwise a view that is initialised again could start out believing that a pinch is running. `DurationViewHolder` passes false for both detection options, so it has no pinch handling and this does not reach it. `OverlayTouchHolder` uses the defaults and gains the new behaviour without any change, because the constructor keeps its signature.

A test should drive the scale callbacks with the range 0.5..8 and pin down the following. A raw 1.03 reaches the presenter as 0.5 / 7.5, and 1.2 passes through untouched. Several values in a row inside the window give one tick, and leaving and returning gives a second. A presenter that echoes every progress must not stop a slow pinch from getting past 1.05. After a pinch that ends at 1.03 the controller's value is 1, and with the range 1..7 the value 1.03 is still passed on as it is.

@@ -13,6 +13,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.CancellationSignal
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -88,6 +89,19 @@
     private var minZoom: Float = 1f
     private var maxZoom: Float = 7f
 
+    /**
+     * True between onBeginZoom and onEndZoom; zoom values are snapped to 1x only in that time.
+     */
+    private var pinchActive = false
+    /**
+     * True while the running pinch is held at 1x although the controller has a nearby raw value.
+     */
+    private var snappedToNaturalZoom = false
+    /**
+     * At either end of the range there is nothing to snap to, so 1x must lie strictly inside it.
+     */
+    private val naturalZoomInRange: Boolean get() = minZoom < NATURAL_ZOOM && NATURAL_ZOOM < maxZoom
+
     override val coroutineContext: CoroutineContext = Dispatchers.Main.immediate + SupervisorJob() + CoroutineName("view")
 
     /**
@@ -117,6 +131,9 @@
         rotateButton?.setOnClickListener(null)
         modeButton?.setOnClickListener(null)
         touchArea?.setOnTouchListener(null)
+        // The end of an interrupted pinch may never be delivered.
+        pinchActive = false
+        snappedToNaturalZoom = false
 
         modeSwitcher?.collapseSwitcher()
 
@@ -246,18 +263,29 @@
     }
 
     /**
-     * Makes both zoom views visible, then fades them in with no delay.
+     * Makes both zoom views visible, then fades them in with no delay. A pinch that starts next to
+     * 1x counts as already snapped, so it ticks only after leaving 1x and coming back.
      */
     private fun onBeginZoom() {
+        pinchActive = true
+        snappedToNaturalZoom = zoomController?.let { isNearNaturalZoom(it.currentValue) } ?: false
+
         zoomView?.let { ViewVisibility.setVisible(it, true) }
         zoomLabel?.let { ViewVisibility.setVisible(it, true) }
         animateZoomControls(true, 0)
     }
 
     /**
-     * Fades the zoom views out after 500 ms and reports the final progress as a percentage.
+     * Fades the zoom views out after 500 ms and reports the final progress as a percentage. If the
+     * pinch ends snapped, the controller is moved to 1x so that the next pinch starts from there.
      */
     private fun onEndZoom() {
+        if (snappedToNaturalZoom && naturalZoomInRange) {
+            zoomController?.updateValue(NATURAL_ZOOM, animate = false)
+        }
+        pinchActive = false
+        snappedToNaturalZoom = false
+
         animateZoomControls(false, 500)
         val zoomLog = EyeCameraAnalytics.zoom
         zoomView?.let { zoomLog.reportZoom(MathUtils.toPercent(it.zoomProgress)) }
@@ -333,11 +361,12 @@
 
     @SuppressLint("SetTextI18n")
     private fun changeZoom(value: Float) {
-        // Maps a raw value onto 0..1: value 4 over 1..7 gives 0.5, labelled "4.00x" in the default
+        val zoom = if (pinchActive) snapToNaturalZoom(value) else value
+        // Maps a zoom value onto 0..1: value 4 over 1..7 gives 0.5, labelled "4.00x" in the default
         // locale, and the presenter receives 0.5.
-        val progress = (value - minZoom) / (maxZoom - minZoom)
+        val progress = (zoom - minZoom) / (maxZoom - minZoom)
         zoomView?.zoomProgress = progress
-        zoomLabel?.text = String.format("%.2fx", value)
+        zoomLabel?.text = String.format("%.2fx", zoom)
 
         presenter?.onZoomChanged(progress)
     }
@@ -349,8 +378,30 @@
         val value = minZoom + (maxZoom - minZoom) * zoom
         zoomView?.zoomProgress = zoom
         zoomLabel?.text = String.format("%.2fx", value)
-        zoomController?.updateValue(value, animate = false)
-    }
+        // While a pinch rests on 1x the controller keeps its raw value. A presenter echoing the
+        // snapped zoom must not overwrite it, or a slow pinch could never leave 1x.
+        val echoesSnap = snappedToNaturalZoom && isNearNaturalZoom(value)
+        if (!echoesSnap) {
+            zoomController?.updateValue(value, animate = false)
+        }
+    }
+
+    /**
+     * Returns 1x for values next to it and any other value unchanged. Gives one haptic tick each
+     * time the pinch arrives at 1x.
+     */
+    private fun snapToNaturalZoom(value: Float): Float {
+        val isNear = isNearNaturalZoom(value)
+        if (isNear && !snappedToNaturalZoom) {
+            touchArea?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        snappedToNaturalZoom = isNear
+
+        return if (isNear) NATURAL_ZOOM else value
+    }
+
+    private fun isNearNaturalZoom(value: Float): Boolean =
+        naturalZoomInRange && value in (NATURAL_ZOOM - ZOOM_SNAP_DISTANCE)..(NATURAL_ZOOM + ZOOM_SNAP_DISTANCE)
 
     /**
      * The animated path delegates to the two-argument overload with the theme's short animation
@@ -371,4 +422,13 @@
      * ContextCompat returns null when the resource cannot be resolved, hence the nullable result.
      */
     fun getDrawable(resId: Int): Drawable? = ContextCompat.getDrawable(containerView.context, resId)
+
+    private companion object {
+        private const val NATURAL_ZOOM = 1f
+
+        /**
+         * How far a raw zoom value may be from 1x, on either side, and still snap to it.
+         */
+        private const val ZOOM_SNAP_DISTANCE = 0.05f
+    }
 }
